The alarm actor only sends its min/max record when a window has stored at least two records that carry both the s_dt and s_ts fields. That threshold is fixed. A window with a single qualifying reading is silently dropped, which hides a real value on sparse streams. Noisy streams, on the other hand, may want more readings before a result is trusted. Users need a way to set how many stored records a window must hold before it emits. The default must keep today's threshold of two, so existing models behave the same.

Today the closing branch of `fire()` sends a result only under `if (ThisDtmsgCount > 1)`. `ThisDtmsgCount` counts the records in the current window that carried both the `_s_ts` and `_s_dt` fields, and that count includes the record that arrives after `slideEnd`. So two stored records are the hard minimum. The comment above that test says a single-record window emits nothing. Whatever the outcome, the counters and both maps are reset right after, so a dropped window is lost for good.

The natural home for the threshold is next to the other settings. The actor already takes `s_dt`, `s_ts` and "Slide Window Time" as string-mode `PortParameter`s. `callProp` reads them once on the first firing and parses the window length with `Long.valueOf(... .replace("L", ""))`. I follow that pattern exactly. I add a port parameter named "Min Records" with string mode and STRING types on both the parameter and its port, and give it the expression "2". In `callProp` I parse it the same way into a static `Long minRecords`, matching how `slidelength` is stored. The emit test then becomes `ThisDtmsgCount >= minRecords`. With the default of 2 this is the same as today's `> 1`.

I considered a boolean such as "emit single-record windows". A count covers that case (set it to 1) and also the opposite need of demanding more readings, so it is more useful at the same cost. I also considered reading the value on every firing. But the existing design deliberately reads parameters only once, behind `checkCallProp`. Breaking that for one parameter would be inconsistent, so the new one is read once too, and the comment about first-firing reads stays true.

A value below 1 needs a guard. With a minimum of 0, a window in which no message has usable fields reaches the emit branch with `ThisDtmsgCount` at 0. `dbMapMinMax` is then empty, so `GetFinalRecordToSend` sets `resultRec` to null, and `OutRec.send(0, resultRec)` would be handed null. So `callProp` throws an `IllegalActionException` naming the actor when the parsed value is below 1. A non-numeric value already fails in `Long.valueOf`, the same way a bad window length does.

For a minimum of 1 the output is still well formed. When the first stored record is handled, the `ThisDtmsgCount == 1` branch puts all four keys (`_Min` and `_Max` for both dt and ts) into `dbMapMinMax`. The emitted record therefore has the same four labels as usual, with min equal to max.

Two examples, with a 5000 ms window and the window opened at wall time 1000. In the first, a record with dt 7 arrives at 2000 and a closing record with dt 3 arrives at 6500. `ThisDtmsgCount` reaches 2, so under the current lines and under the default the actor sends dt_Min 3 and dt_Max 7 with their ts values. In the second, only the closing record carries the fields. The count is 1, so today nothing is sent and the maps are cleared. With "Min Records" set to 1, the actor sends a record whose dt_Min and dt_Max are both 3. With it set to 5, even the first scenario is dropped.

Besides the field, constructor and `callProp` additions, the comment above the emit test must change, because it states the fixed two-record rule. The class Javadoc says a record is emitted when the window closes, and that should now mention the threshold. The constructor comment about static fields being shared applies to the new static as well, since every instance shares it like `slidelength`. I leave that as it is.

A test should pin down three things. Leaving "Min Records" unset still suppresses single-record windows and emits two-record windows exactly as before. Setting it to 1 emits a four-field record for a lone reading. Setting it to 0 makes the first firing fail with an `IllegalActionException`. The existing test builds the actor with `new DtAlarm2V(host.model, "alarm")`. That constructor signature is unchanged and the default expression is set inside it, so that construction keeps working without new setup.

@@ -24,7 +24,8 @@
 /**
  * Ptolemy source actor that tracks the min and max of the field named by s_dt, with its s_ts
  * value, over a wall-clock window of Slide Window Time milliseconds, and emits them as one record
- * when the window closes.
+ * when the window closes, provided the window stored at least Min Records records (2 by
+ * default).
  */
 public class DtAlarm2V extends LimitedFiringSource {
 
@@ -50,6 +51,11 @@
 	private PortParameter SlideWindowTime;
 	// store user's input on SlideWindowTime in milliseconds
 	private static Long slidelength;
+	// collect user's input on the minimum number of stored records a window
+	// needs before its result is sent
+	private PortParameter MinRecords;
+	// store user's input on MinRecords
+	private static Long minRecords;
 	// slideEnd = System.currentTimeMillis() + slideWindowTime
 	private static Long slideEnd;
 	// msgCount to count number of message that arrive in input port
@@ -95,6 +101,14 @@
 		SlideWindowTime.setStringMode(true);
 		SlideWindowTime.setTypeEquals(BaseType.STRING);
 		SlideWindowTime.getPort().setTypeEquals(BaseType.STRING);
+
+		/*** Parameters (MinRecords) with input binding****/
+		MinRecords = new PortParameter(this, "Min Records");
+		MinRecords.setStringMode(true);
+		MinRecords.setTypeEquals(BaseType.STRING);
+		MinRecords.getPort().setTypeEquals(BaseType.STRING);
+		// default keeps the former behaviour: two stored records per window
+		MinRecords.setExpression("2");
 	}
 
 	public void fire() throws IllegalActionException {
@@ -269,9 +283,9 @@
 
 				}
 
-				// A window holding a single stored record emits nothing; at least two are needed
-				// before a result is sent.
-				if (ThisDtmsgCount > 1) {
+				// A window emits only when it holds at least Min Records stored records (2 by
+				// default); smaller windows are dropped.
+				if (ThisDtmsgCount >= minRecords) {
 					// slide is over. make a recordToken
 					resultRec = new RecordToken();
 					// GetFinalRecordToSend writes the static resultRec itself; the argument is
@@ -308,6 +322,13 @@
 		// accepted.
 		slidelength = Long.valueOf(((StringToken) SlideWindowTime.getToken())
 				.stringValue().replace("L", ""));
+		// Min Records is a string parameter holding a count; a trailing "L" is accepted.
+		minRecords = Long.valueOf(((StringToken) MinRecords.getToken())
+				.stringValue().replace("L", ""));
+		if (minRecords < 1) {
+			throw new IllegalActionException(this,
+					"Min Records must be at least 1, got " + minRecords);
+		}
 
 		msgCount = 0L;
 		ThisDtmsgCount = 0L;
